The intro editor throws away edits without warning. Tapping the back arrow, or pressing the system back key, closes the screen at once, so several paragraphs of typed text can vanish after one stray tap. Only the submit button keeps the text.

When the text differs from what the screen opened with, leaving by either back route should ask whether to discard the changes, and the user should be able to return to editing. When nothing has changed, the screen should still close immediately. Callers should see the same results as today.

Right now the back arrow's click listener calls `finish()` directly. The system back key is not handled at all, so the default Activity behaviour also just finishes. Both routes end the screen without result data, and the calling screen carries on with whatever intro it had before. The only path that keeps the typed text is the submit listener. It reads `mEditText`, rejects an empty field with a toast, and otherwise returns the text under "cocah_jianjie" with result code 10. This screen exists to write something up to 300 characters long, so losing it to a single tap on the back arrow is the most obvious gap in how it behaves.

I want one exit path shared by both back routes. It compares the current field with the text the screen opened with. If they are equal, it finishes as today. If they differ, it shows a confirmation dialog. The dialog's positive button ("放弃") finishes without result data, exactly as the plain back does now. The negative button ("继续编辑") simply dismisses the dialog and leaves the field as it is. I put this in a `confirmExit()` method, with a small `hasUnsavedChanges()` helper, and call it from the back arrow listener and from an `onBackPressed()` override.

The baseline needs care. The extra can be longer than the cap. The comment in `onCreate` already notes that a preloaded 350-character text is cut to 300 by the length filter that `MaxLengthWatcher` installs before `setText`. If I used the raw extra as the baseline, a user who opened an over-long intro and touched nothing would be asked to confirm, because the field holds 300 characters and the extra holds 350. So I take the baseline from `mEditText.getText().toString()` immediately after `mEditText.setText(mStringContent)`. That covers the truncation case. It also covers a missing extra: `getStringExtra` then returns null, `setText(null)` leaves an empty field, and the baseline becomes "" rather than null. The `equals` call in `hasUnsavedChanges()` therefore never sees a null argument.

I did think about setting a "dirty" flag inside `MaxLengthWatcher.onTextChanged`, since that callback already runs on every change. I prefer the direct comparison. A flag would fire once for the initial `setText` and would need special handling for it. It would also stay set after a user types a word and deletes it again, which would ask about changes that no longer exist. Comparing strings when the user leaves is exact, and at 300 characters it costs nothing. The watcher keeps its single job of counting and capping.

Here are two examples. The screen opens with "教练十年" and the user appends "经验". Today the back arrow closes the screen and "经验" is lost. With the new code the dialog appears, "继续编辑" returns to the field with "教练十年经验" intact, and "放弃" closes without data, as before. In the second example the user opens the same text, types a character and deletes it. Today the screen closes. With the new code it also closes immediately, because the field equals the baseline again.

The submit path does not change. After a successful submit it calls `finish()` itself, not the new exit method, so no dialog appears after saving. An empty field is still rejected with the same toast and the screen stays open. `mStringContent` is still overwritten there as before. I keep the baseline in a separate field, `mStringOriginal`, so the submit listener cannot disturb it.

Rotation and recreation probably behave sensibly without extra work. On recreation `onCreate` reads the intent extra again, sets it, and takes the baseline from that. The EditText's own saved state is then restored after `onCreate`, so the user's edits come back and still count as changes. I have not added my own saved-state handling for the baseline, because the intent extra is the right baseline on every recreation.

The dialog is built lazily with `AlertDialog.Builder` and kept in a field, and a repeated back press while it is showing does not stack a second one: the `isShowing()` check guards the call to `show()`. A visible dialog whose activity finishes for some other reason would leak its window, so I override `onDestroy()` to dismiss it if it is showing. Then I call `super.onDestroy()`. This belongs to the same feature, because the dialog exists only because of it.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds against. I use the `android.app` variant to match the plain `Activity` base class, not a support-library dialog that nothing else here uses. I place the imports alphabetically beside the existing `android.app` and `android.content` imports.

The header comment currently says the back button finishes without result data. Once confirmation exists that is only half true, so I rewrite that sentence. It now says that both back routes ask first when the text differs from what was loaded, and that discarding still returns no data. The `onCreate` comment about attaching the watcher before `setText` stays accurate. I add a short note beside the baseline explaining why it is read back from the field and not from the extra.

For callers nothing observable changes in the result protocol. Both screens that open this editor get result code 10 with "cocah_jianjie" after a submit. If the user leaves by going back, they get the usual cancelled result with no data, whether the user leaves at once or confirms the discard. The extra key keeps its existing spelling, because both callers and this screen share it.

The user-facing strings follow the file's existing practice of inline Chinese literals, as with "请输入简介!" and the "输入已满" toast. I do not move them to resources in this change. The dialog uses the title "提示" and the message "简介已修改,确定放弃修改吗?".

A test should pin down the following. Pressing back with an unchanged field finishes with no dialog, and this includes an extra longer than 300 characters and a missing extra. Pressing back after an edit shows the dialog instead of finishing. "继续编辑" leaves the activity alive with the edited text. "放弃" finishes with a cancelled result and no data. Typing and then reverting the text finishes without a dialog. Submit still returns code 10 with the field's text and never shows the dialog. A second back press while the dialog is up does not open a second one.

@@ -2,13 +2,16 @@
  * Lets the user edit a text of up to 300 characters and hand it back to the calling activity.
  * onCreate reads the starting text from the "cocah_jianjie" extra, attaches MaxLengthWatcher, and
  * then sets the text so that both the limit and the remaining-count label apply to it. The submit
- * button returns the edited text under the same key with result code 10. The back button finishes
- * without result data.
+ * button returns the edited text under the same key with result code 10. The back button and the
+ * system back key finish without result data; if the text differs from what was loaded, they first
+ * ask whether to discard the changes and let the user go back to editing.
  */
 package com.weltelor.ui.activity.authentication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +35,8 @@
 	private EditText mEditText;
 	private TextView mTextViewShowNumber;
 	private String mStringContent;
+	private String mStringOriginal;
+	private AlertDialog mDialogExit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +52,24 @@
 		// characters is cut to 300 and the label shows 0.
 		mEditText.addTextChangedListener(new MaxLengthWatcher(mEditText, mTextViewShowNumber, this));
 		mEditText.setText(mStringContent);
+		// Baseline for the discard check. Read back from the field so that a truncated or missing
+		// extra does not count as a change.
+		mStringOriginal = mEditText.getText().toString();
 
 		RegisterListener();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDialogExit != null && mDialogExit.isShowing()) {
+			mDialogExit.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void RegisterListener() {
@@ -56,7 +77,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 		
@@ -77,6 +98,40 @@
 				}
 			}
 		});
+	}
+
+	/*
+	 * 内容是否被修改过
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mEditText.getText().toString().equals(mStringOriginal);
+	}
+
+	/*
+	 * 返回时如有未提交的修改,先确认是否放弃
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (mDialogExit == null) {
+			mDialogExit = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("简介已修改,确定放弃修改吗?")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!mDialogExit.isShowing()) {
+			mDialogExit.show();
+		}
 	}
 
 	private void InitView() {
